The test for an ended conference's topics reopens the detail page from the same Intent, which still carries the conference object the first page was given. A topic kept only in that object would look saved when it was never stored. The test should also show the topic on a page that knows only the conference id, so that losing topics of ended conferences cannot go unnoticed.

The ended-conference test puts the result of convertToNetConference into the newConfDetailActivity_conference_instance extra, types 复盘结论 into row 0, and passes the same Intent on to saveAndReopen. An Intent that is never parcelled keeps a plain reference to an object extra, and here the activity is built directly from the Intent inside one process. The second page therefore receives the very instance the first page worked on. It is a new activity, but not an independent source for the topics.

That leaves a gap. Suppose the page wrote 复盘结论 into its conference object and the store never received it. The present assertion would still read 复盘结论 in row 0 if the second page fills its list from that object, and the test would pass. Whether the page really writes into the object still has to be checked, but the test should not depend on the answer. With an Intent that holds only the conference id, the same fault leaves the new page without that row, so the wait for a non-empty list is never satisfied. When saving works, both pages give 复盘结论 and nothing else changes in the outcome.

I considered converting booked a second time and handing over a fresh object. That avoids the shared instance, but the page would still start from data supplied by the test, and it would be less obvious where a topic came from. The id is the clearer choice, since it says nothing about topics. I also keep the existing reopening from the object, because that path deserves its own check and no assertion should be lost. The check by id comes after it, as a further opening of the same conference.

For this I need to open a page and wait for its rows without going through another save. That half sits at the end of saveAndReopen, after the wait for the button text to stop being 保存. I move it into a helper of its own, which saveAndReopen then calls with its Intent. Callers of saveAndReopen get the same sequence as before: finish editing, save, wait, open, wait for an item count above zero. Calling saveAndReopen again instead would click the edit button on an already reopened page and blur what is being tested.

The new check should pin down the text in row 0, not just that some row exists, because an empty editing row would also make the count positive. It does rest on the page being able to load an ended conference by id, which I expect to hold but which has to be confirmed by running the test. A comment beside the object Intent should explain the shared reference, otherwise the second reopening looks redundant and invites someone to drop it.

@@ -109,7 +109,8 @@
         ConferenceService.dissolveConferenceWithCallback(booked.getConferenceId(), false, result -> ended[0] = result);
         LoginTestSupport.waitFor(() -> ended[0] != 0);
         // Here the ended conference is handed over as a whole object from convertToNetConference
-        // rather than by id.
+        // rather than by id. The extra keeps a reference to that object, so every page built from
+        // this Intent gets the same instance; the last check below therefore opens the page by id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YHCConfDetailActivity.class)
                 .putExtra("newConfDetailActivity_conference_instance", YHCConferenceHelper.convertToNetConference(booked, false));
 
@@ -122,6 +123,14 @@
         topicField(detail, 0).setText("复盘结论");
         YHCConfDetailActivity again = saveAndReopen(detail, intent);
         assertEquals("复盘结论", topicField(again, 0).getText().toString());
+
+        // A topic that was only written into the shared conference object would pass the check
+        // above without having been stored. This Intent carries nothing but the id, so the page
+        // has to load the topic from where it was saved.
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), YHCConfDetailActivity.class)
+                .putExtra("newConfDetailActivity_conference_id", booked.getConferenceId());
+        YHCConfDetailActivity loaded = openWithTopics(byId);
+        assertEquals("复盘结论", topicField(loaded, 0).getText().toString());
     }
 
     /** With a topic and another member's minutes on the page, 进入会议 keeps its height and scrolls into view. */
@@ -177,12 +186,20 @@
         // reopening, or the new page could load before the topics are stored.
         LoginTestSupport.waitFor(() -> !"保存".equals(((TextView) button).getText().toString()));
 
-        // The reopened page's item count is polled until above zero because its topics arrive
-        // after setup returns.
-        final YHCConfDetailActivity again = Robolectric.buildActivity(YHCConfDetailActivity.class, intent).setup().get();
-        LoginTestSupport.waitFor(() -> ((RecyclerView) again.findViewById(R.id.conf_detail_issues)
+        return openWithTopics(intent);
+    }
+
+    /**
+     * Opens a new detail page from intent and returns it once its issue list has rows; only for
+     * conferences that already have saved topics, since the wait needs at least one.
+     */
+    private static YHCConfDetailActivity openWithTopics(Intent intent) throws Exception {
+        // The page's item count is polled until above zero because its topics arrive after setup
+        // returns.
+        final YHCConfDetailActivity page = Robolectric.buildActivity(YHCConfDetailActivity.class, intent).setup().get();
+        LoginTestSupport.waitFor(() -> ((RecyclerView) page.findViewById(R.id.conf_detail_issues)
                 .findViewById(R.id.ytx_list)).getAdapter().getItemCount() > 0);
-        return again;
+        return page;
     }
 
     /**
